The debug log of the USB setup screen does not explain what the screen believes about the connection. A wifi network coming up and one going down leave the same line, connectivity broadcasts for other networks leave nothing, and handled state messages are not logged at all. Make the log show what arrived and how it affected the connected state, without changing the screen's behaviour.

The connectivity branch writes the fixed text "wifi state change!" and posts 2 for any wifi broadcast, whether the network came up or went down. The handler then sets connected to true for 2, as it does for 1, and to false for 3, and redraws without a word. So the log cannot answer the obvious question, why the screen thinks a PC is connected. The direction of the wifi change is available in info at the moment the line is written, and it is simply dropped.

Take a wifi network that drops while connected is false. Today the branch logs "wifi state change!", 2 is posted, and the flag silently turns true. With the new lines the same event logs "wifi state change! connected:false,state:DISCONNECTED" plus a reason, and the handler follows with "message 2 (wifi), connected:false->true". That a lost network marks the screen as connected is questionable, but it is existing behaviour and a separate decision. My aim is to make it readable in the log, so 2 is still posted in both directions.

The handler is the right place for the second half, because every message passes through it whoever sent it. UsbConnectReceiver also calls sendMessage on the activity, with codes 1 to 4, so logging only at this receiver's own send points would miss those. I remember the flag before the switch and report it afterwards, either as a transition or as unchanged. Code 4 matches no case today, leaves connected alone and still redraws. A default branch that only sets the label "other" keeps that, and with connected at true the line reads "message 4 (other), connected stays true". A message that merely repeats the known state is logged too, since it also causes a redraw and someone chasing needless redraws wants to see it. One limit is that the flag is probably also set outside the handler, so "stays" means only that this message did not change it.

A connectivity broadcast that is not for wifi, or that carries no network info, falls through the condition in silence. I give it a line saying it was ignored, with the type name of the network or "none" when info is null, so the null case must be handled before asking for the name. The reason from getReason can be null, which string concatenation prints harmlessly. I leave out getExtraInfo, because it can carry the network's name and the diagnosis does not need it.

A test should pin down that nothing but the log moves: wifi up and wifi down each post 2, a mobile broadcast or one without info posts nothing, codes 1 and 2 leave connected true, 3 leaves it false, and 4 leaves it as it was, with one redraw per message. If the log can be captured, the up and down lines should differ in the connected value.

@@ -104,8 +104,14 @@
                 // Any connectivity broadcast for a wifi network posts 2, whether the network came
                 // up or went down.
                 if (info != null && ConnectivityManager.TYPE_WIFI == info.getType()) {
-                    Logger.debug(TAG, "wifi state change!");
+                    // Only the log tells the two directions apart.
+                    Logger.debug(TAG, "wifi state change! connected:" + info.isConnected()
+                            + ",state:" + info.getDetailedState()
+                            + ",reason:" + info.getReason());
                     sendMessage(2);
+                } else {
+                    Logger.debug(TAG, "connectivity change ignored, network:"
+                            + (info == null ? "none" : info.getTypeName()));
                 }
             }
         }    
@@ -118,16 +124,32 @@
             super.handleMessage(msg);
             
             // Codes other than 1 to 3 leave connected as it is, but every message still redraws.
+            boolean wasConnected = connected;
+            String source;
             switch(msg.what) {
                 case 1:
                     connected = true;
+                    source = "usb";
                     break;
                 case 2:
                     connected = true;
+                    source = "wifi";
                     break;
                 case 3:
                     connected = false;
-                    break;
+                    source = "offline";
+                    break;
+                default:
+                    source = "other";
+                    break;
+            }
+            // Messages that change nothing are logged too, because they also redraw the screen.
+            if (wasConnected != connected) {
+                Logger.debug(TAG, "message " + msg.what + " (" + source + "), connected:"
+                        + wasConnected + "->" + connected);
+            } else {
+                Logger.debug(TAG, "message " + msg.what + " (" + source + "), connected stays "
+                        + connected);
             }
             showUsbConstruction();
         }
